The interstitial adapter cannot be safely reloaded. When loadAd runs a second time on the same adapter, the previous handler is overwritten without being destroyed. If the reload fails, for example because the ad type is not recognised, the old handler stays in place and isReady and showAd keep answering for an ad from an earlier load.

Each load should start clean. The earlier handler should be released first, and a load that fails should leave nothing that reports ready. Releasing a handler, including through destroyAd, should never throw and should always end with no handler held.

The adapter holds one KsInterstitialHandler in the interstitialHandler field. loadAd picks a concrete handler from getInterstitialAdType(): 1 gives a KsFullScreenAdHandler, and 0 or 2 give a KsInterstitialAdHandler. Any other value calls callLoadFail with "can not get ks adType" and returns. The field is assigned only inside those branches. loadAd never looks at what the field held before.

That is the gap. Suppose loadAd runs twice on one adapter instance. The second call assigns a new handler over the first, and the first is never destroyed. Whatever SDK objects it holds stay alive, and it keeps this adapter as its listener. The worse case is a failed reload. Say the first load used type 1 and succeeded, and a second load reports type 3. The second call sends the load failure and returns without touching the field. isReady still delegates to the old KsFullScreenAdHandler and probably still returns true, and showAd would show that old ad. The framework was just told the load failed, yet the adapter says an ad is ready. The catch branch has the same problem: if the new handler's loadAd throws, the half-started handler stays in the field.

The fix is to release whatever handler is present before a new load begins, and again when a load ends in the catch branch. destroyAd already does the release: it calls destroy() and nulls the field. I want one private helper that does exactly that and is used from loadAd and destroyAd, so the two paths cannot drift apart.

Where the call sits in loadAd matters. Inside the try block, a destroy() that throws would land in the catch and turn into a load failure for the new request. That would be wrong, because the new load has nothing to do with the old handler's cleanup. So the helper catches and logs its own failure, and the call goes before the try. The helper also reads the field into a local and nulls the field before calling destroy(). That way a throwing destroy() still leaves the field cleared, and any nested call during destroy sees no handler.

This changes destroyAd in a way a caller could notice. Today, if the handler's destroy() throws, the exception escapes destroyAd and the field keeps the handler, because the nulling comes after the call. With the helper, the exception is logged through SGVivaLog.e and the field is always cleared. I think that is the right contract for a teardown method, and the task names it so it is not a silent change.

I considered keeping destroyAd as it is and only adding a release to loadAd. That would leave two release paths with different failure behaviour, and a destroy that throws during reload would need its own try anyway. A single helper is simpler. I also considered tagging each handler with a per-load listener, so callbacks from an older handler could be told apart from the current one. The handler constructors take the adapter in both argument slots, and the listener methods carry no source. Doing that would mean changing how the handlers are built, which is outside this file's job. Destroying the old handler before starting a new one is probably enough to stop its callbacks, assuming destroy() detaches it from the SDK. That assumption still has to be checked against the handler classes.

The helper takes a short reason string and logs it with SGVivaLog.i before destroying, in the same style as the existing loadAd log line. This shows in the logs whether a handler went away because of a reload, a load error or an explicit destroy. It logs only when there was a handler to release, so a first load or a repeated destroyAd stays quiet.

Edge cases. A first loadAd has no handler, so the helper returns at once and nothing changes for the common path. Calling destroyAd twice is still harmless: the second call finds null. If getInterstitialAdType() returns an unknown value, the handler is now already released when callLoadFail runs. isReady then returns false and showAd sends its existing play error. In the catch branch, the release comes before callLoadFail, so if the framework reacts to the failure by checking isReady, it already sees false.

One thing stays as it is. notifyBiddingResult still forwards to whatever handler is current. A late bidding result meant for an earlier load would reach the new handler, or nothing if a reload failed. That matches how the adapter already treats a missing handler, and fixing it would need the same kind of source tagging I set aside above.

Two examples. First, a type 1 load succeeds, then loadAd runs again with type 0. Today the full-screen handler is dropped without destroy and a KsInterstitialAdHandler takes its place. With the change, the full-screen handler is destroyed first, the log reads the adapter's simple name followed by " release handler:reload", and then the new handler loads. Second, a type 1 load succeeds, then a reload reports type 3. Today isReady returns the old handler's answer. With the change, isReady returns false and showAd reports a play error, which agrees with the load failure the framework just got.

The comments need to match. The class header says loadAd creates the handler and that calls before loadAd or after destroyAd find no handler. It should now say that loadAd first releases any earlier handler and that a failed load also leaves none. The field's Javadoc says it is set by loadAd and cleared by destroyAd, which needs the same widening. The type-mapping comment should note that an unknown type leaves no handler from an earlier load either.

A test should override getInterstitialAdType in a small subclass. It would run a load with 1 and then a load with an unknown value, and assert that isReady is false afterwards. A second case should make destroy() throw from a handler and check that destroyAd returns normally and that isReady is then false. A third should check that destroyAd on a fresh adapter does nothing and logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves interstitial ads by delegating to a KsInterstitialHandler chosen from the framework's
  * interstitial ad type. The adapter relays the handler's listener callbacks to the framework's
- * load, show, click, close and bidding calls. loadAd creates the handler, showAd and isReady ask
- * it whether an ad is ready, destroyAd releases it, and notifyBiddingResult forwards auction
- * outcomes to it. Calls made before loadAd or after destroyAd find no handler, so they report not
- * ready, send a play error or do nothing.
+ * load, show, click, close and bidding calls. loadAd releases any handler left from an earlier
+ * load and creates a new one, showAd and isReady ask it whether an ad is ready, destroyAd releases
+ * it, and notifyBiddingResult forwards auction outcomes to it. Calls made before loadAd, after a
+ * failed load or after destroyAd find no handler, so they report not ready, send a play error or
+ * do nothing.
  */
 package com.renberix.vivaks;
 
@@ -22,17 +23,21 @@
 public class VivaksInterstitialAdapter extends TBVivaCustomInterstitialAdapter implements KsInterstitialHandler.KsInterstitialListener {
 
     /**
-     * Set by loadAd and cleared by destroyAd; showAd, isReady, destroyAd and notifyBiddingResult
-     * check it for null first.
+     * Replaced by each loadAd, which first releases the previous one, and cleared by destroyAd or a
+     * failed load; showAd, isReady, destroyAd and notifyBiddingResult check it for null first.
      */
     private KsInterstitialHandler interstitialHandler;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A reload on the same adapter first releases the handler of the previous load, so a
+        // failed reload never leaves an older ad reporting ready.
+        releaseHandler("reload");
         try {
             String codeId = (String) serverExtras.get("placementId");
             // Type mapping: 1 selects the full-screen handler, 0 or 2 the interstitial handler,
-            // and any other value fails the load without creating a handler.
+            // and any other value fails the load without creating a handler, and with none left
+            // over from an earlier load.
             int interstitialType = getInterstitialAdType();
             if (codeId.endsWith("L") || codeId.endsWith("l")) {
                 codeId = codeId.substring(0, codeId.length() - 1);
@@ -53,6 +58,7 @@
             interstitialHandler.loadAd(codeId);
         } catch (Throwable e) {
             SGVivaLog.e("ks loadAd fail:", e);
+            releaseHandler("load error");
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
     }
@@ -87,9 +93,24 @@
     @Override
     public void destroyAd() {
         // Nulling the field makes later showAd and isReady calls behave as if nothing was loaded.
-        if (interstitialHandler != null) {
-            interstitialHandler.destroy();
-            interstitialHandler = null;
+        releaseHandler("destroy");
+    }
+
+    /**
+     * Destroys the current handler, if any, and clears the field. The field is cleared before the
+     * handler's destroy runs, and a failure inside that destroy is logged rather than thrown.
+     */
+    private void releaseHandler(String reason) {
+        KsInterstitialHandler handler = interstitialHandler;
+        interstitialHandler = null;
+        if (handler == null) {
+            return;
+        }
+        SGVivaLog.i(getClass().getSimpleName() + " release handler:" + reason);
+        try {
+            handler.destroy();
+        } catch (Throwable e) {
+            SGVivaLog.e("ks destroy fail:", e);
         }
     }
 
